Poll items in the news list and the news details give no feedback after a vote. The answer buttons stay as they were, so a second tap sends a second vote. The cancel-vote button exists in both layouts, but the holder hides it for good, so a vote can never be withdrawn. After a click, the chosen answer should appear marked, and further votes on that item should be blocked. Screens that can withdraw a vote should be able to show the cancel-vote button and learn which answer was withdrawn. Existing screens should keep compiling unchanged.

Today the holder wires each answer button straight to the `onAnswerButtonClick` callback it was built with. The nested `ButtonsAdapter` hands that callback to every button's `ViewHolder`, and a click passes `currentItem` on whenever it is not null. Nothing records that a click happened. The button looks exactly as it did, stays enabled, and a second tap calls the callback again with the same answer. The constructor sets `cancelVoteButton` to `GONE`, and the header comment says plainly that nothing in the class shows it again. The layouts carry a cancel control that can never appear.

The holder is meant for polls that still take votes, so it is probably replaced by another kind of item once the vote has gone through and the data reloads. Until then the user sees no sign that the tap registered. A slow network makes a double vote easy. This is the gap I want to close, and it lives entirely in this holder, because only the holder knows which of its buttons was clicked.

I keep the state in `PollViewHolder` itself: the `News` last bound in `currentNews`, the clicked answer in `votedAnswer`, and the last `isExpanded` in `expanded`. Every click now goes through `onAnswerChosen`, which returns at once if a vote is already remembered. Otherwise it stores the answer, tells the buttons adapter, updates the cancel button and only then calls the caller's callback. The caller still gets exactly one call with the same `Answer` object as before, so `NewsListAdapter` and `NewsDetailsAdapter` see the same value on the first click.

For the buttons, the adapter gets a nullable `votedAnswer` and a `setVotedAnswer` method. That method calls `notifyDataSetChanged` only when the value really changes. `BaseAdapter` has to be a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so that method is available. The button `ViewHolder` now receives the adapter instead of the bare callback. In `updateView` it reads the adapter's vote, marks its own button with `setSelected` when the answer is the voted one, and disables every button while a vote exists. I compare answers by reference. The clicked `Answer` comes from the same `item.answers` list the adapter holds, and I do not want to rely on an `equals` that `Answer` may not define.

A rebind after `notifyDataSetChanged` happens on the next layout pass, not at once. Two quick taps can therefore both land on enabled buttons. That is why the guard sits in `onAnswerChosen` rather than only in the disabled state. The click listener in the button holder keeps its null check on `currentItem` and its comment, because it still reads the current answer at click time.

For cancelling I considered reusing the answer callback, for instance calling it with null. That would silently change what both adapters receive, and they probably do not expect null. Instead I add a second public constructor that takes a nullable `onCancelVoteClick`. The existing four-argument constructor delegates to it with null, so both call sites compile and keep their meaning. `updateCancelVoteButton` shows the button only when the item is expanded, a vote is remembered and a cancel callback exists. Screens that never pass one therefore never see a dead control. The button's click goes to `onCancelVote`. That method clears the vote, unlocks the buttons, hides the cancel button and passes the withdrawn answer to the callback. Clearing before calling back means the callback sees the holder already back in its open state.

There is one behaviour difference for the existing callers, and it is the point of the work: after a vote the answer buttons of that item are disabled and the chosen one is selected, even without a cancel callback. There is no way back for those screens until the item is rebound with different data. Since the item should be replaced once the vote is accepted, that matches what the server will say.

Binding decides when the vote is forgotten. In `updateView` I compare the incoming `item` with `currentNews` by reference. A different object, whether a recycled holder showing another poll or a reload that produced fresh `News` instances, clears `votedAnswer` and resets the adapter. Rebinding the same object, as happens when the user only expands or collapses the item, keeps the vote. As a consequence, a vote is forgotten if the holder is recycled while the server has not yet answered. That is acceptable for a local lock, and it is no worse than today.

Expansion interacts with all of this. `expanded` is stored before the visibility calls, and `updateCancelVoteButton` runs right after the answers list is shown or hidden. The cancel button therefore follows the list: collapsed means hidden. The refresh of the answer buttons still happens only while expanded, as the field comment on `buttonsAdapter` says. A collapsed item's hidden list may still hold stale buttons, and the `notifyDataSetChanged` from a reset is harmless there. The next expanded bind calls `setItems` anyway, and it probably rebinds each button against the current vote.

Take a poll with the answers "Yes" and "No", expanded, from a screen that passes a cancel callback. Under the current lines, tapping "Yes" calls the answer callback with "Yes". Tapping again calls it with "Yes" a second time. Tapping "No" calls it with "No", and the cancel button stays `GONE` throughout. Under the new lines, the first tap calls the answer callback once with "Yes". `votedAnswer` becomes "Yes", the "Yes" button is selected, both buttons are disabled, and the cancel button becomes `VISIBLE`. Any further tap that slips through is dropped by the guard. Tapping cancel calls the cancel callback with "Yes", re-enables both buttons, clears the selection and hides the cancel button again.

For the same poll bound through the old constructor, the first tap behaves the same way except that the cancel button stays `GONE`, because `onCancelVoteClick` is null. Collapsing and expanding the item keeps both buttons locked. Binding a different `News` object into the holder unlocks them.

Comments need care. The header comment claims nothing shows the cancel button again, which becomes false. I rewrite it to describe the remembered vote, the lock, the optional cancel and the reset on a new item. The new constructor gets a short doc comment on the null case. The comment on the `cancelVoteButton` visibility call stays true, since the button is still bound as required.

A test should pin down a few things. A second click before rebinding does not reach the answer callback. The cancel button stays hidden with the four-argument constructor and when collapsed. Cancel passes the voted answer exactly once and restores enabled buttons. Binding the same `News` again keeps the vote, while binding another instance clears it.

@@ -2,9 +2,12 @@
  * Shows a poll news item that still takes votes. When expanded, it shows one button per answer,
  * and clicking a button passes its answer to the given callback. The constructor installs the
  * buttons adapter, optionally shares a view pool for the answer list and hides the cancel-vote
- * button. Nothing in this class shows that button again. updateView fills the common news fields
- * through the base class, then shows or hides the answers list and refreshes its buttons only
- * while expanded.
+ * button. Once an answer is clicked, the holder remembers it for the bound news item, marks its
+ * button and locks the others against a second vote. If a cancel callback is given, the
+ * cancel-vote button is shown while expanded and withdraws the vote through that callback.
+ * updateView fills the common news fields through the base class, forgets the vote when a
+ * different news item is bound, then shows or hides the answers list and refreshes its buttons
+ * only while expanded.
  */
 package com.selmenia.onlinesadik.ui.news.item;
 
@@ -39,12 +42,34 @@
     @BindView(R.id.cancelVoteButton)
     Button cancelVoteButton;
 
+    @Nullable
+    private final Action1<Answer> onCancelVoteClick;
+    /** The news item last bound; a different one clears the remembered vote. */
+    @Nullable
+    private News currentNews;
+    /** The answer clicked for currentNews, or null while no vote was made or after it was cancelled. */
+    @Nullable
+    private Answer votedAnswer;
+    private boolean expanded;
+
     public PollViewHolder(@LayoutRes int layoutRes, ViewGroup parent, @Nullable RecyclerView.RecycledViewPool pool,
                           Action1<Answer> onAnswerButtonClick)
     {
+        this(layoutRes, parent, pool, onAnswerButtonClick, null);
+    }
+
+    /**
+     * Like the constructor above, but once a vote is made the cancel-vote button is shown while
+     * expanded, and clicking it passes the voted answer to onCancelVoteClick. With a null callback
+     * the button stays hidden.
+     */
+    public PollViewHolder(@LayoutRes int layoutRes, ViewGroup parent, @Nullable RecyclerView.RecycledViewPool pool,
+                          Action1<Answer> onAnswerButtonClick, @Nullable Action1<Answer> onCancelVoteClick)
+    {
         super(layoutRes, parent);
 
-        buttonsAdapter = new ButtonsAdapter(onAnswerButtonClick);
+        this.onCancelVoteClick = onCancelVoteClick;
+        buttonsAdapter = new ButtonsAdapter(answer -> onAnswerChosen(answer, onAnswerButtonClick));
         answersRecyclerView.setAdapter(buttonsAdapter);
         // With no pool given, the nested list keeps its own pool of button views.
         if (pool != null)
@@ -54,6 +79,39 @@
 
         // The cancel-vote button is bound as required here, so this call cannot hit a null field.
         cancelVoteButton.setVisibility(View.GONE);
+        cancelVoteButton.setOnClickListener(view -> onCancelVote());
+    }
+
+    private void onAnswerChosen(Answer answer, Action1<Answer> onAnswerButtonClick)
+    {
+        // A second click before the list rebinds its disabled buttons must not vote again.
+        if (votedAnswer != null)
+        {
+            return;
+        }
+        votedAnswer = answer;
+        buttonsAdapter.setVotedAnswer(answer);
+        updateCancelVoteButton();
+        onAnswerButtonClick.call(answer);
+    }
+
+    private void onCancelVote()
+    {
+        final Answer answer = votedAnswer;
+        if (answer == null || onCancelVoteClick == null)
+        {
+            return;
+        }
+        votedAnswer = null;
+        buttonsAdapter.setVotedAnswer(null);
+        updateCancelVoteButton();
+        onCancelVoteClick.call(answer);
+    }
+
+    private void updateCancelVoteButton()
+    {
+        final boolean show = expanded && votedAnswer != null && onCancelVoteClick != null;
+        cancelVoteButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,12 +119,22 @@
     {
         super.updateView(item, isExpanded);
 
+        // A recycled holder or a reloaded item starts without a vote; rebinding the same item keeps it.
+        if (item != currentNews)
+        {
+            currentNews = item;
+            votedAnswer = null;
+            buttonsAdapter.setVotedAnswer(null);
+        }
+        expanded = isExpanded;
+
         if (expandButton != null)
         {
             expandButton.setImageResource(isExpanded ? R.drawable.ic_arrow_up_medium : R.drawable.ic_arrow_down_medium);
         }
 
         answersRecyclerView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        updateCancelVoteButton();
         // Buttons are refreshed only when the answers are visible.
         if (isExpanded)
         {
@@ -77,16 +145,28 @@
     static class ButtonsAdapter extends BaseAdapter<Answer, ButtonsAdapter.ViewHolder>
     {
         private final Action1<Answer> onAnswerButtonClick;
+        @Nullable
+        private Answer votedAnswer;
 
         ButtonsAdapter(final Action1<Answer> onAnswerButtonClick)
         {
             this.onAnswerButtonClick = onAnswerButtonClick;
+        }
+
+        /** Marks the voted answer and locks all buttons, or unlocks them again when given null. */
+        void setVotedAnswer(@Nullable final Answer votedAnswer)
+        {
+            if (this.votedAnswer != votedAnswer)
+            {
+                this.votedAnswer = votedAnswer;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         protected ViewHolder newViewHolder(final ViewGroup parent, final int viewType)
         {
-            return new ViewHolder(R.layout.item_poll_button, parent, onAnswerButtonClick);
+            return new ViewHolder(R.layout.item_poll_button, parent, this);
         }
 
         static class ViewHolder extends BaseViewHolder<Answer>
@@ -96,16 +176,19 @@
             @BindView(R.id.answerButton)
             Button answerButton;
 
-            ViewHolder(@LayoutRes final int res, final ViewGroup parent, final Action1<Answer> onAnswerButtonClick)
+            private final ButtonsAdapter adapter;
+
+            ViewHolder(@LayoutRes final int res, final ViewGroup parent, final ButtonsAdapter adapter)
             {
                 super(res, parent);
+                this.adapter = adapter;
                 // Set once per holder; the click reads currentItem at that moment, so a recycled
                 // button reports its current answer and is ignored before the first bind.
                 answerButton.setOnClickListener(view ->
                 {
                     if (currentItem != null)
                     {
-                        onAnswerButtonClick.call(currentItem);
+                        adapter.onAnswerButtonClick.call(currentItem);
                     }
                 });
             }
@@ -116,6 +199,10 @@
                 // Stored for the click listener, which captured no answer when it was created.
                 currentItem = item;
                 answerButton.setText(item.name);
+                // After a vote every button is locked; the voted one stays marked as selected.
+                final Answer votedAnswer = adapter.votedAnswer;
+                answerButton.setSelected(item == votedAnswer);
+                answerButton.setEnabled(votedAnswer == null);
             }
         }
     }
